The two preview sections on the volunteer service screen do not always show a state that matches the latest load. If a preview request fails, the error is only logged. That section then stays as it was, which can be a bare heading over a blank area, with no placeholder. The activity preview also keeps its old rows in the adapter after an empty result, while the style preview clears them. An activity page with no item list is treated as an error. Each section should show either its data or its placeholder, whatever the outcome.

The screen fills two preview sections on its own. loadStyles asks for the first ten style entries and loadActivities asks for the first three activities. Each one toggles a RecyclerView against an empty placeholder, llEmpty1 or llEmpty2. The two success callbacks look alike but do not behave alike, and neither failure path touches the views.

In loadStyles, a non-empty list makes rvCityVolunteerStyle visible, hides llEmpty1 and replaces the adapter data. An empty list hides the list, shows llEmpty1, and still calls replaceData with the empty list, so no earlier entries survive. In loadActivities, the empty branch only swaps visibility. volunteerActivityAdapter keeps whatever rows it held before. The comment on that field even records this, saying it replaces items "when the result is not empty". So after a reload that returns nothing, the activity adapter still reports the old rows, and the style adapter reports none.

The failure paths are the more visible problem. Both subscriptions pass a static method reference, showStylesError and showActivitiesError, and each only calls LogUtils2.log with the message. Nothing decides what the section should look like. On the first load nothing has set either view yet, so the section stays in its layout default. That is probably the list visible with no rows and the placeholder hidden, which is a heading with empty space under it. The user sees neither data nor the "nothing here" state.

There is also an unguarded step in the activity callback. It calls resultList.getDatas().size() directly. If the server sends a page wrapper without an item list, getDatas probably returns null. The NPE thrown inside the consumer is then routed by the RxJava observer to the error consumer. So a page that really means "no activities" ends up as a logged NullPointerException, and the section stays blank the same way a network failure leaves it. I want a missing list to count as an empty one, because that is what it means for a preview.

I want one rule for both sections. After a successful load, the adapter holds exactly what came back, and the list or the placeholder is visible, never both and never neither. After a failed load, rows already on screen stay, because dropping good data over a transient error is worse. If there are no rows, the placeholder shows. For that decision, "no rows" has to mean the adapter is empty, which only works if the success path always replaces the adapter contents. That is why the stale-rows fix in the activity section is needed for the error handling to make sense, and not just for neatness.

To express it, I give the screen three small instance helpers next to loadData. showStyles and showActivities take a list, treat null as an empty ArrayList, pass it to replaceData, and hand the empty flag to updateSection. updateSection takes a RecyclerView, its placeholder View and a boolean, and sets the two visibilities as opposites. The subscribe lambdas shrink to one call each. The activity lambda still unwraps PageList2 with getDatas before handing the list over, so the ParameterizedTypeImpl parser setup stays as it is.

I could copy the clearing replaceData into the else branch of loadActivities and add visibility calls to the error methods. But that leaves four places that have to agree on the same two setVisibility calls, and that disagreement is exactly how the two sections drifted apart. With one helper, the pairing of list and placeholder lives in a single place.

The error side needs care because the static methods are public and used from elsewhere. Two listener classes in app.icity.listener call showActivitiesError and showStylesError statically with an ErrorInfo. They cannot reach any views, so those methods must keep their signatures and keep only logging. I leave their bodies alone. I add private instance methods, onStylesError and onActivitiesError, with the same ErrorInfo parameter and throws Exception clause. Each one first delegates to its static counterpart, so the log line is unchanged. Then it calls updateSection with the matching adapter's getData().isEmpty(). The subscriptions use (OnError) this::onStylesError and (OnError) this::onActivitiesError. The shape matches the existing static references, so the cast to OnError works the same way. The doc comments on the static methods stay true about what those methods do. I extend them to point to the instance handlers, so nobody thinks the screen still ignores failures.

Example one is a reload of the activity preview. The first load returned three activities, and the second returns a PageList2 whose getDatas is an empty list. Today rvVolunteerActivities becomes GONE and llEmpty2 VISIBLE, but the adapter still holds three items. If a third load then fails, the adapter wrongly suggests there is data to show. With the new lines the second load leaves the adapter with zero items, the list GONE and llEmpty2 VISIBLE. A later failure checks getData().isEmpty(), finds true and keeps the placeholder.

Example two is a first load where the style request fails. Today the only effect is a log entry of error.getErrorMsg(). rvCityVolunteerStyle and llEmpty1 keep whatever visibility the layout gave them. With the new lines the log entry is the same. Then cityVolunteerStyleAdapter.getData() is empty, so the list becomes GONE and llEmpty1 VISIBLE. If instead ten styles had loaded earlier, the failure leaves them in place: the list stays VISIBLE and llEmpty1 GONE.

For a null item list, getDatas returning null now gives an empty ArrayList in showActivities. That clears the adapter and shows llEmpty2, where today it throws and is logged as an error. The style endpoint goes through asResponseList, which probably never delivers null to onNext under RxJava rules. I apply the same null-to-empty step anyway so the two helpers stay symmetric.

Other things stay untouched. The request parameters, page sizes and endpoints are unchanged, and so are the ordering of the two independent requests in loadData, the navigation in onClick and onItemClick, and the tab setup. onItemClick reads adapter.getData().get(position) and only fires for visible rows, so clearing the adapter on empty results cannot take a valid click away. I update the field comments on both adapters, since the one on volunteerActivityAdapter becomes false and both should name the helper that now replaces the items.

A test should fix the three outcomes for each section. For a non-empty success, the list is visible, the placeholder hidden and the adapter count equals the result size. For an empty or null success, the list is hidden, the placeholder visible and the adapter count is zero, including after an earlier non-empty load. For a failure, the views follow adapter emptiness: the placeholder when nothing was loaded before, the old rows when something was. A further check should confirm that the static showStylesError and showActivitiesError still only log and touch no views, since outside listeners call them with no screen attached.

@@ -75,12 +75,13 @@
     public RecyclerView rvVolunteerActivities;
 
     /**
-     * Feeds the horizontal style preview; loadStyles replaces its items.
+     * Feeds the horizontal style preview; showStyles replaces its items after every successful
+     * load, including with an empty list.
      */
     public CityVolunteerStyleAdapter cityVolunteerStyleAdapter;
     /**
-     * Feeds the activity preview of at most three rows; loadActivities replaces its items when the
-     * result is not empty.
+     * Feeds the activity preview of at most three rows; showActivities replaces its items after
+     * every successful load, including with an empty list, so no earlier rows survive.
      */
     public VolunteerActivityAdapter volunteerActivityAdapter;
 
@@ -195,6 +196,34 @@
         loadActivities();
     }
 
+    /**
+     * Shows the style preview for a successful load. A null or empty result counts as no data: the
+     * adapter is cleared and llEmpty1 takes the list's place.
+     */
+    private void showStyles(List<VolunteerStyleBean> styles) {
+        List<VolunteerStyleBean> items = styles == null ? new ArrayList<>() : styles;
+        cityVolunteerStyleAdapter.replaceData(items);
+        updateSection(rvCityVolunteerStyle, llEmpty1, items.isEmpty());
+    }
+
+    /**
+     * Shows the activity preview for a successful load. A null or empty result counts as no data:
+     * the adapter is cleared and llEmpty2 takes the list's place.
+     */
+    private void showActivities(List<VolunteerActivitiesBean> activities) {
+        List<VolunteerActivitiesBean> items = activities == null ? new ArrayList<>() : activities;
+        volunteerActivityAdapter.replaceData(items);
+        updateSection(rvVolunteerActivities, llEmpty2, items.isEmpty());
+    }
+
+    /**
+     * Shows either the list or its placeholder, never both and never neither.
+     */
+    private void updateSection(RecyclerView list, View emptyView, boolean empty) {
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.aivSeeMore, R.id.aivSeeMore2})
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
@@ -228,21 +257,9 @@
                 .to(RxLifecycleHelper.bindLifecycle(this))
                 .subscribe(resultList -> {
                     // A non-empty result shows the list and hides llEmpty1. An empty result does
-                    // the opposite, and it still passes the empty list to replaceData so no
-                    // earlier items stay in the adapter.
-                    if (resultList.size() > 0) {
-                        rvCityVolunteerStyle.setVisibility(View.VISIBLE);
-                        llEmpty1.setVisibility(View.GONE);
-                        cityVolunteerStyleAdapter.replaceData(resultList);
-
-                    } else {
-                        rvCityVolunteerStyle.setVisibility(View.GONE);
-                        llEmpty1.setVisibility(View.VISIBLE);
-                        cityVolunteerStyleAdapter.replaceData(resultList);
-
-                    }
-
-                }, (OnError) VolunteerService2Activity::showStylesError);
+                    // the opposite, and the adapter is cleared either way.
+                    showStyles(resultList);
+                }, (OnError) this::onStylesError);
     }
 
     /**
@@ -261,25 +278,14 @@
                 .to(RxLifecycleHelper.bindLifecycle(this))
                 .subscribe(resultList -> {
                     // The item list sits inside the page wrapper, so it is taken out with getDatas
-                    // before the size check.
-                    List<VolunteerActivitiesBean> datas = resultList.getDatas();
-                    if (datas.size() > 0) {
-                        rvVolunteerActivities.setVisibility(View.VISIBLE);
-                        llEmpty2.setVisibility(View.GONE);
-                        volunteerActivityAdapter.replaceData(datas);
-                    } else {
-                        // This branch only swaps visibility; the adapter keeps whatever items it
-                        // had before, hidden behind llEmpty2.
-                        rvVolunteerActivities.setVisibility(View.GONE);
-                        llEmpty2.setVisibility(View.VISIBLE);
-
-                    }
-
-                }, (OnError) VolunteerService2Activity::showActivitiesError);
-    }
-
-    /**
-     * Only logs the message; the activity section keeps its current views and data.
+                    // before showActivities applies it; a missing list counts as empty.
+                    showActivities(resultList.getDatas());
+                }, (OnError) this::onActivitiesError);
+    }
+
+    /**
+     * Only logs the message; the activity section keeps its current views and data. The screen's
+     * own request uses onActivitiesError, which also settles the section's visibility.
      */
     public static void showActivitiesError(ErrorInfo error) throws Exception {
         LogUtils2.log(error.getErrorMsg());
@@ -287,11 +293,30 @@
     }
 
     /**
-     * Only logs the message; the style section keeps its current views and data.
+     * Only logs the message; the style section keeps its current views and data. The screen's
+     * own request uses onStylesError, which also settles the section's visibility.
      */
     public static void showStylesError(ErrorInfo error) throws Exception {
         LogUtils2.log(error.getErrorMsg());
 
+    }
+
+    /**
+     * Handles a failed activity request: logs it through showActivitiesError, keeps rows that an
+     * earlier load already put on screen, and otherwise shows llEmpty2 instead of a blank area.
+     */
+    private void onActivitiesError(ErrorInfo error) throws Exception {
+        showActivitiesError(error);
+        updateSection(rvVolunteerActivities, llEmpty2, volunteerActivityAdapter.getData().isEmpty());
+    }
+
+    /**
+     * Handles a failed style request: logs it through showStylesError, keeps entries that an
+     * earlier load already put on screen, and otherwise shows llEmpty1 instead of a blank area.
+     */
+    private void onStylesError(ErrorInfo error) throws Exception {
+        showStylesError(error);
+        updateSection(rvCityVolunteerStyle, llEmpty1, cityVolunteerStyleAdapter.getData().isEmpty());
     }
 
     @Override
